The sign-in callback stub only works for code 8 when the stub happens to be an `x_2` client. For any other subclass it casts `this` anyway, so a sign-in result makes the binder call die with a `ClassCastException` instead of getting an answer. The class is public and abstract and invites other subclasses, so this is a trap.

A stub that cannot act on a sign-in result should refuse that transaction the same orderly way it refuses codes it does not know. An `x_2` client should keep behaving exactly as it does today.

`S2` reads each known transaction's arguments from the parcel, validates the rest with `X5.b_2.b(parcel)`, writes an empty success reply and returns true. Code 5 and unknown codes return false before any reply is written. Code 8 is the only one that does real work. After reading a `SignInResultParcel`, it casts `this` to `x_2` and posts a new `i(5, client, signInResultParcel, false)` to `client.Y`. The comment above that cast already admits the cast fails for any other subclass. Nothing guards it, so an unrelated subclass of `SignInServiceStub` throws a `ClassCastException` from inside the binder dispatch.

This is a logic bug rather than a theoretical one. `SignInServiceStub` is a public abstract class with a public constructor, so nothing stops a second implementation. One such subclass is `x_2`, which is the case the cast assumes. Every other known code works for any subclass, because those codes only consume their arguments. Code 8 alone turns "I do not handle this" into a crash, and the caller then sees the exception escape rather than a normal reply.

The wanted behaviour follows from what the method already does for codes it cannot serve. Returning false without writing a reply is how `S2` answers code 5 and unknown codes. A sign-in result arriving at a stub that has no client to queue it on is the same situation, so it should get the same answer.

I considered two alternatives. One is to write the success reply and silently drop the result. That would hide the mismatch from the caller and claim the result was handled when it was not, so I reject it. The other is to make the dispatch an abstract hook that every subclass must implement. That changes the class contract and would force changes in `x_2`, which I am not touching here.

So I move the post into a small private method that checks `this instanceof x_2` first. If the check passes, the method does exactly what the current lines do: same cast, same `client.Y.post(new i(5, client, signInResultParcel, false))`, with the original comment kept. It then returns true. If the check fails, it returns false and posts nothing.

Case 8 keeps reading the parcel and calling `X5.b_2.b(parcel)` before the check. That keeps parcel consumption and validation the same in both branches. When the method returns false, the case returns false before reaching the reply, which matches the code 5 path.

Three comments become false and need mending. The file header says code 8's work is queued on the client, and now that only holds when the stub is the client. The comment on `S2` says a sign-in result is acted upon. The comment above the switch lists code 5 and unknown codes as the only ones that return false early, and code 8 now joins them for non-`x_2` stubs. The closing comment, that every handled code gets an empty success reply, stays true as written.

For an `x_2` instance, a call with code 8 behaves as now: the result is posted with the client, `reply.writeNoException()` runs, and `S2` returns true. For a different subclass, the same call currently reads and validates the parcel and then throws `ClassCastException` at the cast. With the change it reads and validates the parcel, posts nothing, writes no reply and returns false. Codes 3, 4, 6, 7 and 9 are untouched and still reply and return true for any subclass. Code 5 and unknown codes still return false. A test should cover two things. First, a plain subclass of `SignInServiceStub` given code 8 with a valid `SignInResultParcel` gets false and an empty reply parcel. Second, an `x_2` subclass still receives the posted `i` and a true result with the success reply.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming binder calls for sign-in callbacks, dispatching on the transaction code. Each
  * known code reads its arguments from the parcel and then acknowledges the call. Only code 8 leads
- * to further work, which is queued on the client rather than run inside the binder call.
+ * to further work, which is queued on the client rather than run inside the binder call. That work
+ * needs the stub to be the client itself; any other subclass refuses code 8 like an unknown code
+ * instead of failing on it.
  */
 package app.auth;
 
@@ -22,11 +24,12 @@
         super(str, i9);
     }
 
-    // Reads each call's arguments from the parcel; only a sign-in result is acted upon.
+    // Reads each call's arguments from the parcel; only a sign-in result is acted upon, and only
+    // when this stub is also the client that can take it.
     @Override
     public final boolean S2(int code, Parcel parcel, Parcel reply) {
-        // Code 5 and unknown codes return false before any reply is written; every other listed
-        // code falls through to the reply below.
+        // Code 5 and unknown codes return false before any reply is written, as does code 8 when
+        // this stub is not an x_2; every other listed code falls through to the reply below.
         switch (code) {
             case 3:
                 // The values are read to consume the parcel in order, but they are not used
@@ -54,12 +57,11 @@
             case 8:
                 SignInResultParcel signInResultParcel = (SignInResultParcel) X5.b_2.a(parcel, SignInResultParcel.CREATOR);
                 X5.b_2.b(parcel);
-                // Code 8 requires this stub to be an x_2 instance; the cast would fail for any
-                // other subclass.
-                x_2 client = (x_2) this;
-                // The result is queued on client.Y together with the client, instead of being
-                // handled on the binder thread.
-                client.Y.post(new i(5, client, signInResultParcel, false));
+                // The parcel is consumed and checked first, so both outcomes leave it in the same
+                // state; a stub that cannot take the result answers as for an unknown code.
+                if (!postSignInResult(signInResultParcel)) {
+                    return false;
+                }
                 break;
             case 9:
                 StringListParcel stringListParcel = (StringListParcel) X5.b_2.a(parcel, StringListParcel.CREATOR);
@@ -71,4 +73,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hands a sign-in result to the client that owns this stub. Only an x_2 instance has the
+    // queue the result belongs on, so for any other subclass nothing is posted and false is
+    // returned, letting the caller refuse the transaction instead of failing on a cast.
+    private boolean postSignInResult(SignInResultParcel signInResultParcel) {
+        if (!(this instanceof x_2)) {
+            return false;
+        }
+        x_2 client = (x_2) this;
+        // The result is queued on client.Y together with the client, instead of being
+        // handled on the binder thread.
+        client.Y.post(new i(5, client, signInResultParcel, false));
+        return true;
+    }
 }
